An icon gradient can only really use two colours today. If three or more are given, those in the middle are read and then silently ignored, and nobody can say where a colour should sit. A mistyped colour surfaces as a bare number format exception.

Every colour given should appear in the generated icon, from top to bottom and evenly spread by default, with an optional position such as "#rrggbb 30%". A gradient that can't be understood should give a user-facing error that quotes it, before any icon is drawn. Gradients of one or two plain colours must render as they do now.

The generate function splits the gradient string on semicolons, decodes every piece with Color.decode, and then builds a GradientPaint from colors.first() and colors.last(). Everything between those two is decoded and thrown away. The documentation on BaseFlags says the option is two colours, so this is a limit by design, but the code accepts a longer list without complaint and produces an icon that doesn't match what was asked for.

Take "#ff0000;#00ff00;#0000ff". Under the present lines the list holds red, green and blue, and the paint runs straight from red at 0 to blue at s. Green never shows, and the middle of the icon is a purple mix of the two ends. What the user plainly means is red at the top, green halfway down and blue at the bottom, so the stops should come out at 0, 0.5 and 1.

GradientPaint itself takes exactly two colours, so no rearrangement of the present call can help. The standard library has LinearGradientPaint in the same package, which takes parallel arrays of fractions and colours along a line. That fits directly, and the line stays the one in use now, from (0, 0) to (0, s). The alternative of filling bands with several GradientPaint objects would need clipping to the circle and rounded shapes and could leave seams, so I rule it out.

Once there are more than two colours, spacing matters. A dark band near the top or a long fade at the bottom can't be expressed by even spacing alone, so I let a colour carry an optional percentage after whitespace, as in "#00ff00 30%". The syntax is free to take: Color.decode rejects a string with a trailing percentage today, so no working value changes meaning. Anyone used to stylesheets will recognise the form.

Missing positions follow a simple rule. The first colour defaults to the top, the last to the bottom, and any run of unplaced colours is spread evenly between the placed ones around it. With four colours where only the third has a position, 80%, the result is 0, 0.4, 0.8 and 1. One pass over the list is enough, because each time I reach a placed stop I know the previous placed one and can fill the gap between them.

LinearGradientPaint insists on strictly increasing fractions and throws IllegalArgumentException otherwise. I check the order myself in that same pass, so that "#ff0000 60%;#00ff00 40%" is refused with a sentence about colours sitting below one another instead of a complaint about an array. Equal positions are refused too. A hard edge between two colours would be a reasonable thing to want, but this paint class can't take it directly, and nudging values to fake it would be surprising. The same check catches a first colour at 100% followed by an unplaced last one, since both would land on the bottom edge.

Errors deserve the same care, since a richer format gives more ways to get it wrong. Right now "#ff0000;blue" fails with the NumberFormatException that Color.decode throws, which says nothing about gradients. I turn that into a UserError that quotes the whole gradient and names the bad piece. A position without a percent sign, one that isn't a number, or one outside 0 to 100 is handled the same way. Any caller that catches NumberFormatException around generate would notice the difference; that is unlikely, but it still has to be checked.

Parsing stays where the decoding is now, ahead of the writeSizes call, so a bad gradient stops the work before any size is drawn. The drawing block then only needs the finished stops and the current size. Because positions are fractions, one parsed list serves every size, and only the paint object depends on pixels.

I want existing icons to come out exactly as before, and I don't want to assume that LinearGradientPaint rounds each pixel the way GradientPaint does. So a single colour, or two colours at the very top and bottom, keeps going through GradientPaint with the same arguments as today. For the default "#2a5bd7;#74c0fc" the stops are 0 and 1, and the call is the same as the present one. A single colour still passes itself as both ends and gives a solid fill. The cost is one extra condition, which a comment explains.

AbstractRenderedIconsTask creates a plain BaseFlags() and uses IconGenApplication through trackProgressWith, so the gradient property stays a nullable string and generate keeps its signature. The stop type and the two helpers are private to the class. The BaseFlags documentation has to change, since it promises exactly two colours, and it is the natural place to describe positions and their defaults.

Tests should pin the visible outcome. A three-colour icon with the square shape should be close to green at mid-height along its left edge, clear of the label, where the present code gives purple. With the middle colour at 30%, the greenest row should move up to roughly three tenths of the height. The default gradient should match a direct GradientPaint fill pixel for pixel away from the label. Finally, a misspelt colour, a position of 120%, a position lacking its percent sign and a descending pair should each raise UserError and leave the output directory empty.

@@ -11,6 +11,8 @@
 import java.awt.Font
 import java.awt.GradientPaint
 import java.awt.Graphics2D
+import java.awt.LinearGradientPaint
+import java.awt.Paint
 import java.awt.RenderingHints
 import java.awt.geom.Ellipse2D
 import java.awt.geom.Rectangle2D
@@ -22,7 +24,13 @@
 import javax.imageio.ImageIO
 import kotlin.io.path.listDirectoryEntries
 
-/** Options shared by the icon commands. [gradient] is two colours, top then bottom: "#rrggbb;#rrggbb". */
+/**
+ * Options shared by the icon commands.
+ *
+ * [gradient] is one or more colours, from top to bottom: "#rrggbb;#rrggbb;#rrggbb". Each can be followed by its distance
+ * from the top of the icon: "#rrggbb;#rrggbb 30%;#rrggbb". Without one, the first colour sits at the top, the last at the
+ * bottom, and those in between are spread evenly between their neighbours.
+ */
 class BaseFlags {
     var gradient: String? = null
 
@@ -34,6 +42,9 @@
 
 /** Draws icons into PNG files, reporting progress as it goes. */
 class IconGenApplication {
+    /** One colour of a gradient. [position] runs from 0 at the top of the icon to 1 at the bottom. */
+    private class GradientStop(val color: Color, val position: Float)
+
     private var tracker: Progress.Consumer = IgnoreProgress
 
     fun trackProgressWith(tracker: Progress.Consumer) = apply { this.tracker = tracker }
@@ -58,10 +69,10 @@
 
     /** Writes a generated icon into [dir]: [label] in white on the gradient, in the shape [option] names. */
     fun generate(label: String, dir: Path, option: String, flags: BaseFlags) {
-        val colors = (flags.gradient ?: "#2a5bd7;#74c0fc").split(';').map { Color.decode(it.trim()) }
+        val stops = parseGradient(flags.gradient ?: "#2a5bd7;#74c0fc")
         writeSizes("$dir/icon") { g, size ->
             val s = size.toFloat()
-            g.paint = GradientPaint(0f, 0f, colors.first(), 0f, s, colors.last())
+            g.paint = verticalPaint(stops, s)
             g.fill(when (option) {
                 "circle" -> Ellipse2D.Float(0f, 0f, s, s)
                 "rounded" -> RoundRectangle2D.Float(0f, 0f, s, s, s / 2.5f, s / 2.5f)
@@ -72,6 +83,52 @@
             val metrics = g.fontMetrics
             g.drawString(label, (s - metrics.stringWidth(label)) / 2, (s - metrics.height) / 2 + metrics.ascent)
         }
+    }
+
+    /** Reads the format described at [BaseFlags], giving every colour a position below the one before it. */
+    private fun parseGradient(gradient: String): List<GradientStop> {
+        fun fail(problem: String): Nothing = throw UserError("Can't use the icon gradient '$gradient': $problem")
+
+        val parts = gradient.split(';').map { it.trim().split(Regex("\\s+"), limit = 2) }
+        val colors = parts.map { (color) ->
+            try {
+                Color.decode(color)
+            } catch (e: NumberFormatException) {
+                fail("'$color' isn't a colour like #rrggbb")
+            }
+        }
+        val positions = parts.map { part ->
+            part.getOrNull(1)?.let { text ->
+                val percent = text.removeSuffix("%").toFloatOrNull()
+                if (!text.endsWith('%') || percent == null || percent !in 0f..100f)
+                    fail("'$text' isn't a position between 0% and 100%")
+                percent / 100
+            }
+        }.toMutableList()
+        if (positions.first() == null) positions[0] = 0f
+        if (positions.last() == null) positions[positions.lastIndex] = 1f
+
+        // Both ends are placed now, so every run of unplaced colours lies between two placed ones.
+        var placed = 0
+        for (i in 1..positions.lastIndex) {
+            val end = positions[i] ?: continue
+            val start = positions[placed]!!
+            if (end <= start) fail("each colour has to sit below the one before it")
+            for (j in placed + 1 until i) positions[j] = start + (end - start) * (j - placed) / (i - placed)
+            placed = i
+        }
+        return colors.zip(positions) { color, position -> GradientStop(color, position!!) }
+    }
+
+    /** Runs through [stops] from the top to the bottom of an icon of [size] pixels. */
+    private fun verticalPaint(stops: List<GradientStop>, size: Float): Paint {
+        val first = stops.first()
+        val last = stops.last()
+        // The simple cases stay with GradientPaint, so that icons with one or two plain colours don't change.
+        if (stops.size == 1 || (stops.size == 2 && first.position == 0f && last.position == 1f))
+            return GradientPaint(0f, 0f, first.color, 0f, size, last.color)
+        val fractions = FloatArray(stops.size) { stops[it].position }
+        return LinearGradientPaint(0f, 0f, 0f, size, fractions, Array(stops.size) { stops[it].color })
     }
 }
 
